When a config is built, the Builder adds the two built-in bridge packages directly into the list the caller passed to setReactPackages. This has three effects. The caller's own list changes behind its back. Building twice from one builder duplicates the built-in packages, and both configs end up sharing that list. A fixed-size or read-only list makes build() throw. A caller that already includes one of the built-in packages also gets it twice.

The caller's list should stay untouched, and each built config should get its own list with each built-in package exactly once.

Today build() takes the caller's list and calls add on it directly. If the caller passed nothing, it first creates an ArrayList. The private constructor then stores that same object, and getReactPackages hands it out again. So the config, the builder and the caller all hold one list, and the built-in packages CzbReactPackage and RNSmartassetsPackage are written into it. The comments already admit this. The one inside build() warns that a second build() appends a second pair and that an unmodifiable list makes add throw. The doc on getReactPackages says changes are seen by every holder of the list. Those warnings describe the weakness rather than fix it.

This matters because a builder is a natural thing to keep and call build() on again, for example to rebuild the config after changing a flag. Take a caller that sets an ArrayList holding one package pkgA and calls build() twice. The first config's list becomes [pkgA, Czb, RNS]. After the second build it becomes [pkgA, Czb, RNS, Czb, RNS], and the first config sees the change too, because it is the same object.

Duplicate package instances probably mean duplicate native modules when the React instance is created, which React Native tends to reject. A caller who passes a fixed-size list, such as one from Arrays.asList containing pkgA, gets UnsupportedOperationException out of build(). That is an odd failure for a method whose documented errors are only the missing loader and the missing downloader.

The fix I want is for build() to assemble a fresh ArrayList for each call. It starts with the caller's packages in their original order, when a list was set, and then adds the built-in packages. Each built-in package is added only when no entry of its class is already present. The builder's own field stays exactly as the caller set it, so nothing build() does can leak back into the caller or into a later build. With the first example, each config gets its own [pkgA, Czb, RNS] and the caller's list is still [pkgA]. With the Arrays.asList example, build() succeeds and produces [pkgA, Czb, RNS] without ever writing to the fixed-size list.

I considered the smaller step of only copying the list, without the presence check. That fixes the shared-object problem and the fixed-size failure. It still leaves a caller who already lists CzbReactPackage with two of them, which is the same duplicate-module risk the double build causes. The presence check is the rest of the same job: the built config should contain each built-in exactly once, however it was reached.

I also considered making the returned list unmodifiable. That would change what getReactPackages gives to anyone who appends to it after init, and nothing in the task asks for that. So the stored list stays an ordinary ArrayList, now owned by the config alone.

For the presence check I use Class.isInstance on each entry, in a small private static helper on the Builder. isInstance returns false for null, so a stray null entry in the caller's list does not crash the check. The null is still copied as it is today, because filtering it out is a different concern. isInstance also matches subclasses. I think that is the right reading: a caller who subclasses CzbReactPackage to customise it clearly means that as the package, and adding the stock one beside it would bring back the duplicate. I check by class instead of by equals because the packages probably do not override equals, and a new instance would never be equal to an existing one anyway.

Order is preserved. Caller packages come first and the built-ins follow in the same order as now, with Czb before RNS. A config built from a plain ArrayList without a built-in therefore has exactly the contents it has today. The difference a caller can notice is that its own list no longer grows, and that getReactPackages returns a separate list. RnHost and RnTask pass their packages through setReactPackages and then call build(). They probably never read the list back afterwards, so they still get the same packages in the config.

The constructor call in build() has to receive the new local list instead of the builder field. Otherwise the copy would be made and then ignored. Then three comments need mending. The header says build() appends the packages to the package list. The getReactPackages doc says it is the caller's own list object. The comment inside build() describes the in-place mutation and its consequences. All three become false, so I rewrite them to say the config owns a copy and each built-in appears once. I also document on setReactPackages that the list is read at build time and never written. A caller who keeps adding to it before build() still has those packages picked up, while changes after build() do not reach the config.

A test should pin down several things. Building twice from one builder with an ArrayList of pkgA should give two configs, each with three packages, distinct list objects, and a caller list still equal to [pkgA]. Passing Arrays.asList(pkgA) should build without throwing. Passing a list that already holds a CzbReactPackage should yield exactly one CzbReactPackage and one RNSmartassetsPackage, with the caller's instance kept in its original position. Setting no packages at all should give exactly [Czb, RNS], as before.

@@ -2,8 +2,10 @@
  * Holds the settings the React Native container is started with, and can be created only through
  * the nested Builder. The Builder gathers values through chained setters. build() rejects a
  * missing update-config loader or bundle downloader, fills defaults for the assets parser, the
- * safety checker and both module names, and appends the two built-in bridge packages to the
- * package list. It then passes most values through the private constructor and sets the monitor,
+ * safety checker and both module names, and builds its own package list from the caller's
+ * packages followed by the two built-in bridge packages, each of which appears only once. The
+ * caller's list is never changed. It then passes most values through the private constructor and
+ * sets the monitor,
  * log handler and patch flag directly on the new instance. After that the object exposes plain
  * getters, except that getJavaScriptExecutorFactory asks the configured JsEngine for a new factory
  * on every call.
@@ -110,8 +112,9 @@
     }
 
     /**
-     * This is the same list object the caller gave setReactPackages, with the two built-in
-     * packages appended by build(). Changes to it are seen by every holder of that list.
+     * This list belongs to this config alone: build() copies the packages the caller gave
+     * setReactPackages into it and then adds each built-in package that is not already there.
+     * Changes to it are not seen by the caller's list or by other configs from the same builder.
      */
     public List<ReactPackage> getReactPackages() {
         return mReactPackages;
@@ -238,6 +241,10 @@
             return this;
         }
 
+        /**
+         * The list is read when build() runs and is never written to, so a fixed-size or read-only
+         * list is fine. Packages added to it after build() do not reach the built config.
+         */
         public Builder setReactPackages(List<ReactPackage> reactPackages) {
             mReactPackages = reactPackages;
             return this;
@@ -291,14 +298,19 @@
                 throw new RuntimeException("bundle downloader must not null");
             }
 
-            // A caller-supplied list is changed in place. Calling build() twice on the same
-            // builder appends a second pair of packages. An unmodifiable list makes add throw
-            // UnsupportedOperationException.
-            if (mReactPackages == null) {
-                mReactPackages = new ArrayList<>();
-            }
-            mReactPackages.add(new CzbReactPackage());
-            mReactPackages.add(new RNSmartassetsPackage());
+            // The caller's packages are copied into a new list, so the caller's list is never
+            // changed and each build() starts from the same packages. A built-in package is added
+            // only when the caller has not already supplied one of its class.
+            List<ReactPackage> reactPackages = new ArrayList<>();
+            if (mReactPackages != null) {
+                reactPackages.addAll(mReactPackages);
+            }
+            if (!containsPackage(reactPackages, CzbReactPackage.class)) {
+                reactPackages.add(new CzbReactPackage());
+            }
+            if (!containsPackage(reactPackages, RNSmartassetsPackage.class)) {
+                reactPackages.add(new RNSmartassetsPackage());
+            }
 
             if (mAssetsDetailParser == null) {
                 mAssetsDetailParser = new SimpleAssetsDetailParser();
@@ -334,7 +346,7 @@
             }
 
             InitConfig initConfig = new InitConfig(mContext, mLoggerEnable, mAssetsDetailParser, mBundleUpdateConfigLoader,
-                    mBundleSafelyChecker, mPlatformVersion, mIsDevSupport, mReactPackages, mCommonModuleName, mJsMainModuleName,
+                    mBundleSafelyChecker, mPlatformVersion, mIsDevSupport, reactPackages, mCommonModuleName, mJsMainModuleName,
                     mBundleDownloader, mJsEngine);
             // These four values are not constructor parameters, so they are copied onto the
             // instance here. A missing monitor or log handler stays null.
@@ -345,6 +357,19 @@
             return initConfig;
         }
 
+        /**
+         * True when some entry is an instance of the given class or one of its subclasses. Null
+         * entries never match.
+         */
+        private static boolean containsPackage(List<ReactPackage> reactPackages, Class<? extends ReactPackage> type) {
+            for (ReactPackage reactPackage : reactPackages) {
+                if (type.isInstance(reactPackage)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
 
     }
 }
